The crash files this handler writes leave out facts needed to make sense of a crash. Every Build field is there, but the Android release and SDK level are missing. The files also don't say which thread crashed, exactly when the crash was recorded, or how much memory the app and the system had. Each report should carry these in the same key=value lines it already uses, so existing readers keep working. The time inside the report should match the time in the file name. An exception message that spans several lines should not break the key=value layout.

Today `uncaughtException` does three things in order. It calls `collectDeviceInfo(context)`, then `saveCrashInfoToFile(ex)`, then hands off to the reporter. `collectDeviceInfo` puts `versionName` and `versionCode` into the shared `deviceInfo` map, then walks `Build.class.getDeclaredFields()` and stores each static value under its bare field name. `saveCrashInfoToFile` writes every map entry as a `key=value` line and follows it with the stack trace and its causes. It names the file with the app version, a formatted time and a millisecond count.

The first gap comes from how `getDeclaredFields` works. It returns only the fields declared directly on `Build`, not those of nested classes. `Build.VERSION` is a nested class, so `SDK_INT`, `RELEASE`, `CODENAME`, `INCREMENTAL` and the other version fields never reach the report. A crash file therefore lists the model, brand and fingerprint but not the Android version. That version is usually the first thing needed when an API behaves differently across releases.

The second gap is the crash itself. `uncaughtException` receives the `Thread` that died but passes it only to the earlier handler, never into the report. The report cannot say whether the crash happened on the main thread or on some worker. The only time in the report is the one encoded in the file name. Memory pressure is also absent, and for a lock-screen style app that can be killed or starved it is often the real cause.

There is also a small inconsistency in `saveCrashInfoToFile`. It reads `System.currentTimeMillis()` into `timestamp` and then formats a separate `new Date()` for `time`. The two calls are usually the same instant, but nothing ties them together. Once the report also records a crash time, all three values should come from one reading.

I want to keep the file layout exactly as it is: `key=value` lines first, then the trace. The reporter is handed this handler and probably reads or uploads these files. So I add entries rather than sections, headers or a new format. Anything that parses the file today by splitting lines on the first `=` keeps working and simply sees more keys. The names I choose avoid clashing with `Build` field names. The version fields use a `VERSION.` prefix, crash facts use `crash.`, and memory figures use `memory.`. `Build` has no fields with those prefixes, so nothing already in the map is overwritten.

For the version fields I move the existing reflection loop into a private `collectStaticFields(Class<?>, String prefix)`. `collectDeviceInfo` calls it once for `Build.class` with an empty prefix and once for `Build.VERSION.class` with `"VERSION."`. The loop keeps its behaviour. It calls `setAccessible`, reads with `get(null)`, logs through `LogUtils.Log2.info`, and logs and skips any field that throws, such as a null value on `toString`. I also skip fields that are not static, using `Modifier`. For `Build` that changes nothing, since its fields are static. It keeps a non-static field from turning into a logged NPE on `get(null)`. With the empty prefix, the `Build` keys stay exactly as they are now. `collectDeviceInfo` keeps its public signature, so any outside caller gets the same entries as before plus the `VERSION.` ones.

I considered walking `Build.class.getDeclaredClasses()` generically instead of naming `Build.VERSION`. It would also pull in `VERSION_CODES`, which is a long table of constants and says nothing about the device. Naming the one nested class is clearer and keeps the report short.

The crash facts go in a new private `collectCrashContext(Thread, Throwable)`, called from `uncaughtException` between collection and saving. It records a single `System.currentTimeMillis()` reading into a new `crashTimestamp` field. That reading is stored formatted as `crash.time` with the same `dateFormat` the file name uses, and raw as `crash.timestamp`. It then stores the thread's name, id and priority, and its group name. The group can be null once a thread has terminated, and in that case I write the text "null". This matches how a missing `versionName` is already stored. The last thread fact is whether the thread is the main looper's thread, via `Looper.getMainLooper().getThread()`. If the thread argument is null, which the runtime should never pass, the thread keys are written as "null" rather than left stale. Last come the exception class name and message.

The message needs care. `saveCrashInfoToFile` appends `key + "=" + value + "\n"`, so a message containing a newline would split one entry across lines. The second half would then look like a malformed key. I flatten carriage returns and newlines to spaces in a small helper before storing the message. The full, unflattened message still appears in the stack trace section, so nothing is lost.

Memory goes in `collectMemoryInfo(Context)`, called from `collectCrashContext` with the stored `context`. It first records the heap figures from `Runtime.getRuntime()`: `maxMemory`, `totalMemory` and `freeMemory`, in bytes. It then asks `ActivityManager` for a `MemoryInfo` and records `availMem`, `threshold` and `lowMemory`. The system lookup sits in a try/catch that logs through `LogUtils.Log2.debug` and carries on. This matches the file's style and also covers a null `context` if `init` was somehow skipped. A crash inside the crash handler would lose the whole report.

In `saveCrashInfoToFile` I take `timestamp` from `crashTimestamp` when it has been set. Otherwise I fall back to the current time. `time` is then formatted from `new Date(timestamp)`, not a fresh `new Date()`. The file name keeps its shape: prefix, version, formatted time, separator and millisecond count. So the existing comment about distinct names within one second still holds. The fallback covers a direct call before any crash was collected, where `crashTimestamp` is still zero.

Consider an example. A `NullPointerException` with message "boom" is thrown on the thread named "main" with id 1. Under the present lines the file holds `versionName`, `versionCode` and the `Build` entries such as `MODEL=...`, then the trace. Under the new lines it additionally holds entries such as:
- `VERSION.SDK_INT=` with the device's level and `VERSION.RELEASE=` with its release string
- `crash.threadName=main`, `crash.threadId=1` and `crash.mainThread=true`
- `crash.exception=java.lang.NullPointerException` and `crash.message=boom`
- `crash.timestamp=` with the same millisecond count that ends the file name

A second example: a worker thread crashes with an `IllegalStateException` whose message is "line one\nline two". That gives `crash.mainThread=false` and the single line `crash.message=line one line two`, where today there would be no such key at all.

Other things have to change with this. The class header comment, the comment on `deviceInfo` about what its keys are, and the comment in `uncaughtException` about ordering all need to describe the new entries. Three imports are needed: `android.app.ActivityManager`, `android.os.Looper` and `java.lang.reflect.Modifier`. The map is still a `HashMap`, so line order in the file stays unspecified, as it is today.

A test should pin down several things. Collecting leaves the existing `Build` keys untouched and adds `VERSION.SDK_INT`. A crash on the main thread yields `crash.mainThread=true`. A multi-line message is stored without line breaks. The millisecond count in the returned file name equals `crash.timestamp` in the file.

@@ -1,7 +1,8 @@
 /*
  * Handles any uncaught exception once init has installed it as the process-wide default handler.
- * On a crash it prints the trace, fills a shared map with the app version and the Build fields,
- * and writes that map with the stack trace to a timestamped file in external storage. It then
+ * On a crash it prints the trace, fills a shared map with the app version, the Build and
+ * Build.VERSION fields, the crashing thread, the crash time and the memory state, and writes that
+ * map with the stack trace to a timestamped file in external storage. It then
  * starts a background reporter and, when handleException accepts the throwable, waits three
  * seconds, opens the home screen and kills the process. init must run before any crash, because it
  * supplies the Context used for collection and for the home intent, and it records the earlier
@@ -9,12 +10,14 @@
  */
 package com.belrevo.lock.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +25,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,8 +66,10 @@
     public void uncaughtException(Thread thread, Throwable ex) {
     	ex.printStackTrace();
     	// Collection must come before saving, because saveCrashInfoToFile only formats whatever is
-    	// already in deviceInfo.
+    	// already in deviceInfo. The crash context also fixes the crash time that the file name
+    	// uses, so it has to be gathered before the file is written.
     	collectDeviceInfo(context);
+    	collectCrashContext(thread, ex);
     	saveCrashInfoToFile(ex);
         if (!handleException(ex) && defaultHandler != null) {    
             //如果自定义的没有处理则让系统默认的异常处理器来处理    
@@ -107,10 +113,16 @@
     }  
     
     /**
-     * Shared by collectDeviceInfo and saveCrashInfoToFile; keys are field names, so collecting
-     * again overwrites values instead of adding duplicates.
+     * Shared by collectDeviceInfo, collectCrashContext and saveCrashInfoToFile; keys are Build
+     * field names, "VERSION." plus a Build.VERSION field name, or "crash." and "memory." entries,
+     * so collecting again overwrites values instead of adding duplicates.
      */
     private Map<String, String> deviceInfo = new HashMap<String, String>();  
+    /**
+     * Time of the crash being recorded, set by collectCrashContext; zero until a crash has been
+     * collected, in which case saveCrashInfoToFile falls back to the current time.
+     */
+    private long crashTimestamp;
     /**
      * Uses dashes instead of colons, so the formatted time can go straight into a file name.
      */
@@ -131,19 +143,94 @@
         } catch (PackageManager.NameNotFoundException e) {  
             LogUtils.Log2.debug(TAG, "an error occured when collect package info" + " : " + e);   
         }    
-        Field[] fields = Build.class.getDeclaredFields();     
-        for (Field field : fields) {     
-            try {    
-                field.setAccessible(true);    
-                // Build's fields are static, so get(null) reads them; any field that throws, for
-                // example a null value on toString, is logged and skipped.
-                deviceInfo.put(field.getName(), field.get(null).toString());    
-                LogUtils.Log2.info(TAG, field.getName() + " : " + field.get(null));   
-            } catch (Exception e) {    
-                LogUtils.Log2.debug(TAG, "an error occured when collect crash info " + e.getMessage());   
-            }     
-        }    
+        // getDeclaredFields does not reach nested classes, so Build.VERSION is read on its own,
+        // with a prefix that keeps its names apart from Build's.
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
     }    
+    
+    /**
+     * Reads every static field of the given class into deviceInfo, keyed by the prefix followed by
+     * the field name.
+     */
+    private void collectStaticFields(Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                // Only static fields reach here, so get(null) reads them; any field that throws,
+                // for example a null value on toString, is logged and skipped.
+                deviceInfo.put(prefix + field.getName(), field.get(null).toString());
+                LogUtils.Log2.info(TAG, prefix + field.getName() + " : " + field.get(null));
+            } catch (Exception e) {
+                LogUtils.Log2.debug(TAG, "an error occured when collect crash info " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * Records when the crash happened, on which thread and with which exception, together with
+     * the memory state, as "crash." and "memory." entries in deviceInfo.
+     */
+    private void collectCrashContext(Thread thread, Throwable ex) {
+        crashTimestamp = System.currentTimeMillis();
+        deviceInfo.put("crash.time", dateFormat.format(new Date(crashTimestamp)));
+        deviceInfo.put("crash.timestamp", crashTimestamp + "");
+        if (thread != null) {
+            ThreadGroup group = thread.getThreadGroup();
+            deviceInfo.put("crash.threadName", oneLine(thread.getName()));
+            deviceInfo.put("crash.threadId", thread.getId() + "");
+            deviceInfo.put("crash.threadPriority", thread.getPriority() + "");
+            // A thread that has already terminated no longer has a group.
+            deviceInfo.put("crash.threadGroup", group == null ? "null" : oneLine(group.getName()));
+            deviceInfo.put("crash.mainThread", (thread == Looper.getMainLooper().getThread()) + "");
+        } else {
+            deviceInfo.put("crash.threadName", "null");
+            deviceInfo.put("crash.threadId", "null");
+            deviceInfo.put("crash.threadPriority", "null");
+            deviceInfo.put("crash.threadGroup", "null");
+            deviceInfo.put("crash.mainThread", "null");
+        }
+        deviceInfo.put("crash.exception", ex == null ? "null" : ex.getClass().getName());
+        // The full message still appears in the stack trace; this copy is kept to one line so the
+        // key=value layout of the file is not broken.
+        deviceInfo.put("crash.message", ex == null ? "null" : oneLine(ex.getMessage()));
+        collectMemoryInfo(context);
+    }
+    
+    /**
+     * Records the heap of this process and, when the system service is reachable, the memory
+     * available to the whole device. All sizes are in bytes.
+     */
+    private void collectMemoryInfo(Context context) {
+        Runtime runtime = Runtime.getRuntime();
+        deviceInfo.put("memory.heapMax", runtime.maxMemory() + "");
+        deviceInfo.put("memory.heapTotal", runtime.totalMemory() + "");
+        deviceInfo.put("memory.heapFree", runtime.freeMemory() + "");
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(memoryInfo);
+                deviceInfo.put("memory.systemAvail", memoryInfo.availMem + "");
+                deviceInfo.put("memory.systemThreshold", memoryInfo.threshold + "");
+                deviceInfo.put("memory.systemLow", memoryInfo.lowMemory + "");
+            }
+        } catch (Exception e) {
+            LogUtils.Log2.debug(TAG, "an error occured when collect memory info " + e.getMessage());
+        }
+    }
+    
+    /** Stores null as the text "null" and turns line breaks into spaces. */
+    private String oneLine(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace('\r', ' ').replace('\n', ' ');
+    }
     
     private String saveCrashInfoToFile(Throwable ex) {   
         StringBuffer sb = new StringBuffer();    
@@ -167,8 +254,10 @@
         String result = writer.toString();    
         sb.append(result);    
         try {    
-            long timestamp = System.currentTimeMillis();      
-            String time = dateFormat.format(new Date());    
+            // The crash time recorded in the report is reused, so the file name and the
+            // crash.time and crash.timestamp entries agree.
+            long timestamp = crashTimestamp > 0 ? crashTimestamp : System.currentTimeMillis();
+            String time = dateFormat.format(new Date(timestamp));
             // The name joins the app version, the formatted time and the raw millisecond count, so
             // two crashes in the same second still get distinct files.
             String fileName = "LTLock-" + AppUtils.getAppVersionName() + "-" + time + "——"+ timestamp + ".txt";
